Amounts can only be printed with every decimal digit they carry, so the result of a division or a rate conversion shows up as a long tail of digits. Callers need a way to print a BigDecimal as plain text with an upper limit on the digits after the decimal point, rounded half up. Missing amounts should still print as empty text, and existing output must not change.

The only printing helper here is toPlainStringOrEmpty, which hands the value straight to toPlainString. That avoids exponent notation, but it also prints the full scale of the number. A BigDecimal of 3.333333 comes out as "3.333333", and there is no parameter to say that two decimals are enough. A caller who wants a short text has to round first and deal with null before doing so, which loses much of the convenience of a helper that already turns null into an empty string.

I add a separate method, toRoundedPlainStringOrEmpty, that takes the limit as an int, lowers the scale when needed and then passes the result to toPlainStringOrEmpty. Null handling and the plain notation therefore stay defined in one place. Building a rounding step into the existing method would silently alter the text its callers get today, so that method keeps its code and only its comment gains a pointer. I also prefer a distinct name to a second signature under the old one, because method references to the old name then stay unambiguous. A DecimalFormat would bring in locale-dependent separators, which does not fit next to toPlainString.

The limit is a maximum, not a fixed width. I only call setScale when the scale is greater than the limit, so 12.5 with a limit of 2 prints "12.5" and is not padded, and 12.50 keeps its zero. BigDecimal("1E+3") has a negative scale, so it skips rounding and still prints "1000". With a limit of 2, 3.333333 gives "3.33" and 2.345 gives "2.35", where the present helper gives "3.333333" and "2.345". I use RoundingMode.HALF_UP because it is what people expect to see in displayed amounts; the one new import is for that.

Two results deserve a mention. When rounding does happen, zeros it produces are kept: 1.999 becomes "2.00". Stripping them would make neighbouring rounded amounts differ in width for no clear gain. And a tiny amount can round to nothing: -0.004 prints "0.00", without a minus sign, since BigDecimal has no negative zero. A negative limit is different, because setScale would accept it and round to tens or hundreds, turning 1234 into 1230 at -1. That is never a count of fraction digits, so I reject it with an IllegalArgumentException, and I do so before looking at the value so that a null amount does not hide the mistake.

A test should pin down the half-up case in both signs (2.345 and -2.345 at 2), a value already within the limit staying untouched, a limit of 0 giving no decimal point, null giving an empty string, and the exception for -1. It should also check that toPlainStringOrEmpty still prints 2.345 in full.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -176,8 +177,30 @@
     }
 
     /**
+     * Prints like toPlainStringOrEmpty, but with at most maxFractionDigits digits after the decimal
+     * point. A value with more digits is rounded half up, so with a limit of 2 the value 2.345
+     * prints as "2.35" and 1.999 as "2.00"; a value within the limit is not padded, so 12.5 stays
+     * "12.5". A negative limit raises IllegalArgumentException, even for a null value.
+     */
+    public static final String toRoundedPlainStringOrEmpty(BigDecimal $this$toRoundedPlainStringOrEmpty, int maxFractionDigits) {
+        // setScale would take a negative scale as rounding to tens or hundreds, which is never
+        // meant by a number of fraction digits.
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
+        BigDecimal rounded = $this$toRoundedPlainStringOrEmpty;
+        if (rounded != null && rounded.scale() > maxFractionDigits) {
+            rounded = rounded.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+
+        return toPlainStringOrEmpty(rounded);
+    }
+
+    /**
      * Null gives an empty string instead of "null"; toPlainString avoids exponent notation, so new
-     * BigDecimal("1E+3") prints as "1000".
+     * BigDecimal("1E+3") prints as "1000". Every fraction digit is printed; use
+     * toRoundedPlainStringOrEmpty to limit them.
      */
     public static final String toPlainStringOrEmpty(BigDecimal $this$toPlainStringOrEmpty) {
         String plain;
